Every time this callback is invoked it works out which action it stands for twice, although the first pass makes no difference to what happens. It also picks the post type before it finds out whether the view state lets a request go out at all, and each post type carries its own full copy of the check and the send. Please make an invocation do only the work it needs, and leave quickly when no request will be sent. Which code follows or unfollows, which post is read, what is requested and the returned value must all stay as they are.

The method d is the entry point of this callback, and today it opens with a switch on action that has eight branches. Each of them calls runAction and returns kf.y_2.a. The comment above the switch says as much: the branches all do the same thing and only the switch in runAction decides the effect. So each invocation pays for a dispatch whose outcome is discarded, and then runAction performs the same dispatch on the same final field.

The second half of the cost is the shape of runAction. It has eight branches, and each one repeats four steps: read the state and test one result field, take the post at index from the cache and cast it, pass the user id to kf.k_2.e, and send the request. Only two things really vary. One is the direction, which picks the result field and the request. The other is the post model type, which picks the cast. There are four types and two directions, and the present code writes out the whole product.

That shape also puts the work in the wrong order for the cheap case. When the relevant result is an UndefinedText, nothing is sent and the post is never read. Yet the code has already gone through both switches before it looks at the state. The post type has no bearing on that answer, so choosing it first is wasted effort for a call that is about to return.

I want to be honest about the scale. A switch over small dense integers is cheap, and nothing here allocates apart from the FollowUserBodyDto on a follow, which has to stay. The gain per call is small. What I expect to matter at least as much is size: a method with eight full copies of the same steps is a poor candidate for inlining, while a trivial d and a runAction with one gate, four lookups and one send are probably much easier for a runtime to compile well. I have not measured this, so I make no claim about figures.

For d the answer is simple. It calls runAction once and returns kf.y_2.a. Since every branch already did exactly that, no value of action can tell the difference, including values outside 0 to 6, which used to land in the default branch with the same two statements.

For runAction I work out the direction first, as a local boolean named follow. It is true when action is at least 0, at most 6 and even. The bounds matter. Parity alone would be wrong, because the present default branch unfollows for every value outside 0 to 6, and that includes even ones such as 8 or -2. With both bounds in the condition, those values give false and still unfollow.

Next comes a single gate. I read the state once, cast it to ListPostsViewState, and test followUserResult when following or unfollowUserResult when unfollowing. The conditional expression evaluates only the chosen field, so each direction keeps looking at its own result and never at the other. If that result is an UndefinedText, the method ends there, with no post type chosen and no cache access, just as no branch touches the cache today when its gate is closed.

Only inside the gate does the switch on action remain, and now it does nothing but find the user id. Codes 0 and 1 share the diary lookup, 2 and 3 the joke lookup, 4 and 5 the picture lookup, and 6 shares the video lookup with default. These pairs read the same model type today, so merging them loses nothing. The cast still happens at the point where the item leaves the cache, so an item of another model type still fails with a ClassCastException there, before any request.

After the switch, str goes through kf.k_2.e once and then to the request: a new FollowUserBodyDto for a follow, the raw string for an unfollow. The order stays state, cache, kf.k_2.e, request. I keep that deliberately, including for a missing post, where str is null and is handed to kf.k_2.e before anything is sent. Whatever that call does with null today, it does at the same moment afterwards.

Take action 3 with an unfollowUserResult that is an UndefinedText. At present d switches to its fourth branch, runAction switches to case 3, the state is read, the test fails and the method returns. Afterwards, follow is false because 3 is odd, the state is read, unfollowUserResult is tested and the method returns without entering a switch at all. The caller gets kf.y_2.a in both cases and no request is made.

Take action 8 with an unfollowUserResult that is something else and a video post whose userId is u1. At present both switches fall to default, the post is cast to HomeVideoPostsDataModel and unfollowUser receives u1. Afterwards 8 fails the upper bound, so follow is false, the gate opens on unfollowUserResult, the one remaining switch falls to default, and unfollowUser again receives u1. With action 6, the same post and an open followUserResult, follow is true and followUser receives a FollowUserBodyDto built from u1, as it does now.

I considered computing the direction in the constructor and storing it in a field. That would make the invocation slightly leaner, but it would move work to construction and enlarge every instance. Callbacks of this sort are probably built more often than they are invoked, so it would likely be a loss. Two comparisons and a remainder on a local are cheap enough. I also considered a shared supertype for the four post models so that the switch could vanish, but that reaches into other classes for very little and would change where a wrong type is detected.

Some comments have to follow the code. The explanation of the gate moves to the one place where it now applies and covers both directions. The remark on action 6 speaks of a default branch below it that also reads a video post; since the two now share a branch, it has to describe that instead. The notes on the null id and on the two request shapes belong beside the single send. Nothing changes in a signature, so callers need no adjustment.

A test should pin down the mapping more than the speed. It should run every code from 0 to 6 plus -2, 7 and 8, each with its own gate open and closed, and check which request is made and with what id. It is worth setting the other direction's result to an UndefinedText while the relevant one is open, since mixing up the two fields is the most likely slip. One case with a closed gate should also confirm that the cache is not consulted, and one with a mismatched model type that the ClassCastException still arises before any request.

@@ -49,43 +49,22 @@
 
     @Override
     public final Object d() {
-        // All eight branches do the same thing, so the result is always kf.y_2.a, and only the
-        // switch in runAction decides the effect.
-        switch (this.action) {
-            case 0:
-                runAction();
-                return kf.y_2.a;
-            case 1:
-                runAction();
-                return kf.y_2.a;
-            case 2:
-                runAction();
-                return kf.y_2.a;
-            case 3:
-                runAction();
-                return kf.y_2.a;
-            case 4:
-                runAction();
-                return kf.y_2.a;
-            case 5:
-                runAction();
-                return kf.y_2.a;
-            case 6:
-                runAction();
-                return kf.y_2.a;
-            default:
-                runAction();
-                return kf.y_2.a;
-        }
+        // The result is always kf.y_2.a, and only runAction looks at action.
+        runAction();
+        return kf.y_2.a;
     }
 
     public final void runAction() {
         String str;
-        switch (this.action) {
-            case 0:
-                // A follow is sent only when followUserResult is not an UndefinedText; when it is
-                // one, this action returns without a request.
-                if (!(((ListPostsViewState) this.state.getValue()).followUserResult instanceof UndefinedText)) {
+        // Even values outside 0 to 6 unfollow too, so parity alone does not give the direction.
+        boolean follow = this.action >= 0 && this.action <= 6 && this.action % 2 == 0;
+        ListPostsViewState viewState = (ListPostsViewState) this.state.getValue();
+        // A follow is gated by followUserResult and an unfollow by unfollowUserResult. When that
+        // result is an UndefinedText, return without reading the post or sending a request.
+        if (!((follow ? viewState.followUserResult : viewState.unfollowUserResult) instanceof UndefinedText)) {
+            switch (this.action) {
+                case 0:
+                case 1:
                     // cache.a(index) must hold a HomeDiaryPostsDataModel or null; any other model
                     // type throws ClassCastException here.
                     HomeDiaryPostsDataModel post = (HomeDiaryPostsDataModel) this.cache.a(this.index);
@@ -94,31 +73,9 @@
                     } else {
                         str = null;
                     }
-                    // A null post leaves str null, and str is passed to kf.k_2.e before it is used
-                    // in the request.
-                    kf.k_2.e(str);
-                    // Follow wraps the id in a FollowUserBodyDto, while unfollow passes the raw id
-                    // string.
-                    this.actions.followUser(new FollowUserBodyDto(str));
-                    return;
-                }
-                return;
-            case 1:
-                // The unfollow actions test unfollowUserResult instead of followUserResult.
-                if (!(((ListPostsViewState) this.state.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    HomeDiaryPostsDataModel post2 = (HomeDiaryPostsDataModel) this.cache.a(this.index);
-                    if (post2 != null) {
-                        str = post2.userId;
-                    } else {
-                        str = null;
-                    }
-                    kf.k_2.e(str);
-                    this.actions.unfollowUser(str);
-                    return;
-                }
-                return;
-            case 2:
-                if (!(((ListPostsViewState) this.state.getValue()).followUserResult instanceof UndefinedText)) {
+                    break;
+                case 2:
+                case 3:
                     // Same steps as action 0, but the item at index is cast to
                     // HomeJokePostsDataModel.
                     HomeJokePostsDataModel post3 = (HomeJokePostsDataModel) this.cache.a(this.index);
@@ -127,26 +84,9 @@
                     } else {
                         str = null;
                     }
-                    kf.k_2.e(str);
-                    this.actions.followUser(new FollowUserBodyDto(str));
-                    return;
-                }
-                return;
-            case 3:
-                if (!(((ListPostsViewState) this.state.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    HomeJokePostsDataModel post4 = (HomeJokePostsDataModel) this.cache.a(this.index);
-                    if (post4 != null) {
-                        str = post4.userId;
-                    } else {
-                        str = null;
-                    }
-                    kf.k_2.e(str);
-                    this.actions.unfollowUser(str);
-                    return;
-                }
-                return;
-            case 4:
-                if (!(((ListPostsViewState) this.state.getValue()).followUserResult instanceof UndefinedText)) {
+                    break;
+                case 4:
+                case 5:
                     // Action 4 casts to HomePicturePostsDataModel, so a post of another type
                     // throws ClassCastException.
                     HomePicturePostsDataModel post5 = (HomePicturePostsDataModel) this.cache.a(this.index);
@@ -155,54 +95,27 @@
                     } else {
                         str = null;
                     }
-                    kf.k_2.e(str);
-                    this.actions.followUser(new FollowUserBodyDto(str));
-                    return;
-                }
-                return;
-            case 5:
-                if (!(((ListPostsViewState) this.state.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    HomePicturePostsDataModel post6 = (HomePicturePostsDataModel) this.cache.a(this.index);
-                    if (post6 != null) {
-                        str = post6.userId;
-                    } else {
-                        str = null;
-                    }
-                    kf.k_2.e(str);
-                    this.actions.unfollowUser(str);
-                    return;
-                }
-                return;
-            case 6:
-                if (!(((ListPostsViewState) this.state.getValue()).followUserResult instanceof UndefinedText)) {
-                    // Action 6 reads a HomeVideoPostsDataModel, and the default branch below also
-                    // does, to unfollow.
+                    break;
+                case 6:
+                default:
+                    // Action 6 reads a HomeVideoPostsDataModel to follow its author, and any value
+                    // outside 0 to 6 reads one to unfollow.
                     HomeVideoPostsDataModel post7 = (HomeVideoPostsDataModel) this.cache.a(this.index);
                     if (post7 != null) {
                         str = post7.userId;
                     } else {
                         str = null;
                     }
-                    kf.k_2.e(str);
-                    this.actions.followUser(new FollowUserBodyDto(str));
-                    return;
-                }
-                return;
-            default:
-                // Any action value outside 0 to 6 ends here and unfollows the author of a video
-                // post.
-                if (!(((ListPostsViewState) this.state.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    HomeVideoPostsDataModel post8 = (HomeVideoPostsDataModel) this.cache.a(this.index);
-                    if (post8 != null) {
-                        str = post8.userId;
-                    } else {
-                        str = null;
-                    }
-                    kf.k_2.e(str);
-                    this.actions.unfollowUser(str);
-                    return;
-                }
-                return;
+            }
+            // A null post leaves str null, and str is passed to kf.k_2.e before it is used in the
+            // request.
+            kf.k_2.e(str);
+            // Follow wraps the id in a FollowUserBodyDto, while unfollow passes the raw id string.
+            if (follow) {
+                this.actions.followUser(new FollowUserBodyDto(str));
+            } else {
+                this.actions.unfollowUser(str);
+            }
         }
     }
 }
